The stored game-host flag can end up wrong after a burst of connectivity changes. Each change starts its own HEAD request on the background pool, and whichever request finishes last writes the flag. A slow probe left over from the previous network can therefore overwrite the fresh answer from the current one, and the proxy menu entry shows or hides on stale data. Host checks should store results in the order they were asked for, so the final value always comes from a probe that started after the last request. Every caller should still get exactly one callback on the main thread.

Today checkProxy hands one Runnable per call to AppExecutors.execute. That Runnable sends a HEAD request to PlatformSettings.gameHost, turns the outcome into a boolean, commits it under KEY_HOST_REACHABLE and then posts the callback to the main thread. Nothing ties one call to another. Two calls made close together become two independent workers. The background pool is probably multi-threaded, so the two requests overlap, and whichever one finishes last owns the preference.

register is what makes overlap likely. Its receiver calls checkProxy on every CONNECTIVITY_ACTION broadcast while the device is online. Moving between networks usually sends several broadcasts in a row. The sticky broadcast on registration also starts a check, and CCSMainActivity calls checkProxy directly as well. So several probes in flight at once is the normal case, not a rare one.

Here is a concrete sequence. The device is leaving a network that cannot reach the host. A broadcast starts probe P1, and P1 hangs until the HTTP client gives up. A second broadcast for the new network starts probe P2, which gets a response quickly. P2 commits true and its callback redraws the menu with the entry hidden. Then P1 fails, lands in the catch, commits false, and its callback redraws the menu again. The final state says the host is unreachable, shouldHideProxyMenu returns false and the proxy entry comes back, even though the host answers on the current network. Nothing corrects this until the next check runs.

The fix I want is ordering. Checks should run one at a time. A request that arrives while a check is running should not start a parallel probe. It should mark the running check so that it probes once more after finishing. When a run ends, the stored value comes from a probe that began after every request the run answers, and all callbacks waiting on the run are posted to the main thread. In the sequence above, P1 still runs to its timeout, but the second broadcast now only sets the request mark. P1's false is written, the loop sees the mark, probes again and writes true. Both callbacks then fire, each once, and the menu is redrawn with the entry hidden. The final flag is true, which matches the current network.

The state is a small set of statics under one lock object: whether a run is active, whether another probe was requested during it, and the callbacks waiting for the run to end. checkProxy adds its callback under the lock. If a run is active, it sets the request mark and returns. Otherwise it claims the run and starts a single worker on AppExecutors.execute. The worker loops: probe, store, then under the lock either clear the mark and go round again, or take a copy of the waiting callbacks, clear the list, drop the running flag and leave. The callbacks are posted after the lock is released, each in its own Runnable on AppExecutors.getInstance().mainThread(), which is the same dispatch the current code uses.

The code itself suggests a simpler option: give each call a sequence number and drop any result older than the last one written. That stops stale writes, but it still sends one request per broadcast. It also leaves each caller's callback tied to its own probe, so a caller whose probe was discarded would be told "done" while the stored value came from someone else's probe. Running one check at a time removes the overlap at its source, and it means every callback fires after a value that is at least as fresh as its request. I am not adding any memory of past results or skipping probes because one ran recently. Every request still leads to a probe that starts after it, so this is ordering and not reuse of old answers.

The check that decides whether to run again happens after the commit, inside the same lock that releases the run. So a request that arrives while the preference is being written is still picked up. There is no gap where a run has given up its flag but has not yet written its value, and that gap is exactly where a new worker could otherwise race an old one. The cost is that a probe whose result is already known to be stale still gets committed briefly before the next probe corrects it. No callback fires in between, so no menu is redrawn from that intermediate value. Only a direct read of shouldHideProxyMenu in that window could see it, and that was already possible before.

There is a new risk. If anything in the worker threw past the loop, the running flag would stay set and every later checkProxy would only queue callbacks that never fire. The probe already catches Exception and Error, and I keep that inside a small helper that returns the boolean. The commit was not guarded before. I wrap it the same way, with a comment explaining why, because a failed write must not jam every later check. Losing one write is no worse than the current behaviour, where a throw in the worker also loses the write.

The preferences are now opened from activity.getApplicationContext(), captured when checkProxy starts a run. The worker may be serving callbacks from several activities, so it should not keep whichever activity happened to start it. Default shared preferences resolve to the same file from any context of the app, so the stored location and format do not change. That matters because StartPathTest writes the same key directly through default preferences. The key name, its meaning and the commit-based synchronous write all stay as they are.

For callers, the signature and guarantees hold. checkProxy still takes an Activity and an AgreementCallback. The callback still runs on the main thread, once per call, whatever the answer, and only after the value is stored. What changes is timing. A callback whose request arrives during a running check fires when that run finishes its extra probe, not when a separate probe would have finished. For CCSMainActivity's call, this probably means waiting at most one more probe during a network change, in exchange for a value that reflects the current network. register's receiver keeps calling invalidateOptionsMenu from its callback, and during a burst every queued callback fires together after the final store.

Some comments become partly false and need updating. The file header says checkProxy sends a request and writes the result, and should now also say checks run one at a time. The javadoc on checkProxy should say that a call made during a running check is answered after one more probe. The comment in register's receiver should say that changes arriving during a check fold into that extra probe. The new fields get the same kind of "guarded by" notes the receivers map already has.

The imports grow by java.util.ArrayList and java.util.List for the waiting callbacks. Nothing else comes from outside what the file already uses: OkHttp's Request and Response, PreferenceManager, AppExecutors and CommonUtils.httpClient are all used as they are today.

A test should pin down the ordering. With a probe that blocks, call checkProxy twice. Make the first probe return unreachable after the second call has been made, and make the next probe return reachable. Then assert that KEY_HOST_REACHABLE ends up true, that each callback ran exactly once on the main looper, and that the probe ran no more than twice, however many calls were queued during the first run. A second case should throw from the write path and then show that a later checkProxy still starts a probe and calls back, which proves the running flag is released.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions, opens system settings screens, and records whether the game host
  * answers. checkProxy sends a HEAD request to PlatformSettings.gameHost on the background pool and
- * writes the result to default preferences, which shouldHideProxyMenu reads. register ties a
+ * writes the result to default preferences, which shouldHideProxyMenu reads. Checks run one at a
+ * time, so an earlier probe never overwrites the result of a later request. register ties a
  * connectivity receiver to an activity, so each change repeats that check and redraws the options
  * menu. receivers maps each activity to its receiver so unregister can find it.
  */
@@ -26,7 +27,9 @@
 
 import com.jalretia.retro_video_game.ps3.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -46,6 +49,18 @@
      * unregister runs, so every register needs a matching unregister.
      */
     private static final Map<Activity, BroadcastReceiver> receivers = new HashMap<>();
+    /**
+     * Guards the host-check state below. Only one check runs at a time; a request made while it
+     * runs makes it probe once more before finishing, so the stored value always comes from a
+     * probe that started after the newest request.
+     */
+    private static final Object checkLock = new Object();
+    /** Guarded by checkLock. True from the start of a run until its callbacks are handed off. */
+    private static boolean checkRunning;
+    /** Guarded by checkLock. Set when a request arrives during a run. */
+    private static boolean checkRequested;
+    /** Guarded by checkLock. Callbacks to post once the current run has stored its final value. */
+    private static final List<AgreementCallback> waitingCallbacks = new ArrayList<>();
 
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -93,36 +108,82 @@
 
     /**
      * Asks the game host on a background thread, stores whether it answered, then calls back on the
-     * main thread (whatever the answer).
+     * main thread (whatever the answer). A call made while a check is running does not start a
+     * second probe; the running check probes once more and answers both calls afterwards.
      */
     public static void checkProxy(final Activity activity, final AgreementCallback callback) {
+        // The run may serve callbacks from several activities, so it keeps the application context
+        // rather than whichever activity started it.
+        final Context appContext = activity.getApplicationContext();
+        synchronized (checkLock) {
+            waitingCallbacks.add(callback);
+            if (checkRunning) {
+                // The running check probes again before finishing, so this call is answered by a
+                // probe that started after it.
+                checkRequested = true;
+                return;
+            }
+            checkRunning = true;
+        }
         AppExecutors.execute(new Runnable() {
             @Override
-            @SuppressLint("ApplySharedPref")
             public void run() {
-                boolean reachable;
-                try (Response response = CommonUtils.httpClient()
-                        .newCall(new Request.Builder().url(PlatformSettings.gameHost).head().build()).execute()) {
-                    // Any HTTP status, even 404 or 500, counts as reachable. Only a failure to get
-                    // a response, such as a timeout or DNS error, counts as unreachable.
-                    reachable = response.code() > 0;
-                } catch (Exception | Error e) {
-                    reachable = false;
+                runChecks(appContext);
+            }
+        });
+    }
+
+    private static void runChecks(Context context) {
+        List<AgreementCallback> finished;
+        while (true) {
+            storeResult(context, probeHost());
+            synchronized (checkLock) {
+                // A request that arrived during the probe or the write means the stored value may
+                // already be stale, so probe again before anyone is called back.
+                if (checkRequested) {
+                    checkRequested = false;
+                    continue;
                 }
-                // commit writes synchronously on this background thread, so the value is stored
-                // before the callback is posted and reads made from the callback see it.
-                PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                        .putBoolean(KEY_HOST_REACHABLE, reachable).commit();
-                // The callback is switched back to the main thread so it can touch the UI, as
-                // register's menu redraw does.
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAccepted();
-                    }
-                });
-            }
-        });
+                finished = new ArrayList<>(waitingCallbacks);
+                waitingCallbacks.clear();
+                checkRunning = false;
+                break;
+            }
+        }
+        // Each callback is switched back to the main thread so it can touch the UI, as register's
+        // menu redraw does.
+        for (final AgreementCallback callback : finished) {
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAccepted();
+                }
+            });
+        }
+    }
+
+    private static boolean probeHost() {
+        try (Response response = CommonUtils.httpClient()
+                .newCall(new Request.Builder().url(PlatformSettings.gameHost).head().build()).execute()) {
+            // Any HTTP status, even 404 or 500, counts as reachable. Only a failure to get a
+            // response, such as a timeout or DNS error, counts as unreachable.
+            return response.code() > 0;
+        } catch (Exception | Error e) {
+            return false;
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void storeResult(Context context, boolean reachable) {
+        // commit writes synchronously on the background thread, so the value is stored before the
+        // callbacks are posted and reads made from them see it.
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean(KEY_HOST_REACHABLE, reachable).commit();
+        } catch (Exception | Error e) {
+            // A failed write must not end the run early, or checkRunning would stay set and no
+            // later check would start.
+        }
     }
 
     public static boolean shouldHideProxyMenu(Context context) {
@@ -146,7 +207,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Changes that leave the device offline are ignored, so the stored flag keeps its
-                // last value until a network returns.
+                // last value until a network returns. Changes that arrive while a check runs fold
+                // into one more probe, and the menu redraws once that probe's value is stored.
                 if (isNetworkAvailable(activity)) {
                     checkProxy(activity, new AgreementCallback() {
                         @Override
